The profile edit dot stays on for as long as any profile field is empty. Someone who does not want to give a hometown, say, has no honest way to silence it, and a dot that never goes away hides news about matches. Please let the app put the edit dot to rest for seven days, and let it end that rest early. The recorded edit progress must stay as it is, the match and group dots must keep working during the rest, and nothing should change for users who never use it.

The edit dot is decided by the last line of updateEditProgress, which returns editProfile != 31. The comment there says 31 means all five fields are set, and hometown contributes 16 to that sum. Any other value shows the dot, without exception. hasAnyDot then combines that answer with match and dismissGroup, and MainActivity turns the result into the visibility of a view. So one field the user never intends to fill keeps that view lit for good.

The other two inputs are plain booleans that can simply be set to false. The edit dot has no such switch. The only lever today is setEditProgress(31), and that is a lie about the profile: EditProfileFragment tests individual flags in the same number and adds them to it, so a forced 31 would make every field look done there. The progress value and the wish to be left alone are two different facts and need separate storage.

I considered a permanent dismiss flag, but it would remove the reminder altogether for a profile that is still incomplete. I also considered hiding the dot until the progress value changes, but then filling in one field would bring the dot straight back, which punishes the user for doing what it asks. A rest of limited length avoids both. I store the moment it began in a LongPreference under its own key, the class match_version already uses, and keep the length as a constant. Because the start is stored rather than the end, a later change of the length also applies to rests already running.

The check belongs in the return of updateEditProgress, not only in hasAnyDot, because its contract is to say whether the dot should show. It comes after the progress has been worked out and stored, so the bookkeeping goes on during the rest. Take a stored progress of 15, everything but hometown. Today the function returns true every time. Under the new lines it still returns true if no rest was ever started; one day after a start it returns false, and eight days after it returns true again. With 31 the answer is false either way.

The edges are in the time arithmetic. The default of -1 means no rest, and I test for a negative value explicitly rather than trust that the current time is far from it. The range includes an elapsed time of zero and excludes the full seven days, so the dot returns exactly when the period is over. If the device clock is set back, the stored start lies in the future and the elapsed time is negative; I treat that as not resting, since a wrong clock could otherwise hide the dot for much longer than promised.

hasAnyDot currently calls updateEditProgress twice, once for the log line and once for the result. Once the answer depends on the clock, those two calls could disagree at the moment the rest runs out, and the log would contradict the screen. I therefore take the answer once and use it in both places. The log text keeps its format, and the comment about the second call goes because it would no longer be true.

Existing callers need no change: the new functions are additions, and with the default value every result is what it is now. A button or gesture still has to call the new function. The stored start is a preference like the others, so it probably outlives a change of account; whether UserStore, which already works with DotManager, should also end the rest at that point has to be checked there.

A test should pin down progress 15 with no rest, with a rest just started, and with one that has ended early. isEditDotSnoozed takes the time as a parameter, so the last millisecond of the period, the exact end and a start in the future can be checked without waiting. It should also confirm that getEditProgress is the same before and after a rest starts, and that hasAnyDot is still true during one when match is set.

@@ -14,6 +14,10 @@
     private val matchVersionPref = LongPreference("match_version", -1L)
     private val matchDot = BooleanPreference("dot_match", false)
     private val dismissedGroupDot = BooleanPreference("dot_dismissed_group", false)
+    private val editSnoozePref = LongPreference("dot_personal_edit_snoozed_at", -1L)
+
+    // How long a snooze hides the edit dot: seven days.
+    private const val EDIT_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
     
     var editProfile by personalEditDot
     var dismissGroup by dismissedGroupDot
@@ -21,6 +25,33 @@
     
     fun getEditProgress() = editProfile
     fun setEditProgress(progress: Int) { editProfile = progress }
+
+    // Start of the last snooze in epoch milliseconds, or -1 when there is none.
+    var editSnoozedAt by editSnoozePref
+
+    /**
+     * Hide the edit dot for seven days. The edit progress itself is left alone.
+     */
+    fun snoozeEditDot(now: Long = System.currentTimeMillis()) {
+        editSnoozedAt = now
+    }
+
+    /**
+     * End a snooze early, so that the edit dot follows the edit progress again.
+     */
+    fun cancelEditDotSnooze() {
+        editSnoozedAt = -1L
+    }
+
+    /**
+     * @return true while a snooze hides the edit dot
+     */
+    fun isEditDotSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        val snoozedAt = editSnoozedAt
+        if (snoozedAt < 0L) return false
+        // A start in the future means the clock was set back; such a snooze does not count.
+        return (now - snoozedAt) in 0L until EDIT_SNOOZE_MS
+    }
 
     var matchVersion by matchVersionPref
     var match by matchDot
@@ -55,13 +86,15 @@
             if (user.hometown.isNotEmpty()) status += 16
             editProfile = status
         }
-        // 31 means all five fields are set, so the dot is hidden.
-        return editProfile != 31
+        // 31 means all five fields are set, so the dot is hidden. A snooze hides it as well, but
+        // only after the progress above has been brought up to date.
+        return editProfile != 31 && !isEditDotSnoozed()
     }
 
     fun hasAnyDot(): Boolean {
-        outDebug("Edit:[${updateEditProgress()}] dismiss:[$dismissGroup]", "dot")
-        // updateEditProgress runs again here; the log line used an earlier call.
-        return updateEditProgress() || match || dismissGroup
+        // Asked once: the answer depends on the clock, and the log must agree with the result.
+        val editDot = updateEditProgress()
+        outDebug("Edit:[$editDot] dismiss:[$dismissGroup]", "dot")
+        return editDot || match || dismissGroup
     }
 }
